A round whose API data has only one of its two localized names, the full name or the short name, currently produces no model at all. Its phase, mode and order in the competition are lost with it, although there is still a usable name to show. Code that builds a round model should be able to ask for such rounds to be kept, with the name that exists shown in both places. This must be opt-in: existing calls keep dropping these rounds, and a round with neither name is still dropped in every case.

The need comes from the condition at the end of `create`. It builds a `RoundDataModelImpl` only when `round`, `localizedShortName` and `localizedName` are all non-null, and returns null otherwise. The comment above it says so openly: a round with a name but no short name is dropped. The same holds the other way round, for a round with a short name but no full name.

That is a strict rule for what is only a display concern. The model also carries `phase`, `isActive`, `orderInCompetition`, `modeType` and `mode`, and none of these depends on the names. When one translation is missing, the caller loses all of them and cannot tell this case from a round that was never there, because both come back as null.

I don't want to relax the rule for everyone. `MatchDataModelImpl` calls `RoundDataModelImpl.create(match.round)` and stores the result in a nullable field, so today a match with a half-named round simply has no round. Whatever shows matches has probably been laid out with that in mind, and a long full name suddenly appearing where a short one is expected could look wrong. The lenient behaviour therefore has to be requested, and the strict one has to remain what a call with only a round gets.

To express the choice I add a nested enum, `NamePolicy`, with `REQUIRE_BOTH` and `ACCEPT_EITHER`, and give `create` a second parameter that defaults to `REQUIRE_BOTH`. A Boolean would be shorter, but `create(round, true)` tells a reader nothing about which names are tolerated. An enum also suits a file whose work is mostly exhaustive `when` expressions over enums, and a third policy would then fail to compile until it is handled.

The default value keeps existing Kotlin calls compiling as they stand. I also put `@JvmOverloads` on `create`, so that a method taking only the round continues to exist in the bytecode for any Java code that calls it through the companion. I don't know of such a caller, but the annotation costs one line and keeps the change compatible for both languages.

The substitution itself goes into a small private function, `resolveName`, which takes the preferred string, the substitute and the policy. `create` calls it twice with the arguments swapped, and both calls read the original lookup results, `localizedShortName` and `localizedName`. Neither call depends on the other's outcome, so their order does not matter. The condition and the constructor arguments then use the resolved values.

An alternative would be to let the constructor accept nullable names and substitute inside `displayName` and `displayShortName`. I reject that because the class is parcelable and those strings are constructor properties, so a missing name would be carried into the parcel as a null. Resolving the names before construction leaves `name` and `shortName` as non-null strings, and the getters stay plain reads. The price is that the instance does not record that a substitution took place. A caller who cares can compare the two display names, although a round may legitimately use the same text for both.

Take a round with id "r1" whose full name resolves to "Quarter-finals" and whose short name resolves to null. Under the present lines `localizedShortName != null` is false and `create` returns null. Under the new lines `create(round)` still returns null, because `REQUIRE_BOTH` passes the null short name straight through. With `NamePolicy.ACCEPT_EITHER` the resolved short name becomes "Quarter-finals", the condition holds, and `displayName` and `displayShortName` both return "Quarter-finals". If instead the short name is "QF" and the full name is null, the lenient call gives "QF" for both.

Three edge cases need care. A null `round` must still give null under either policy, and it does because the condition keeps its `round != null` check. A round with neither name has nothing to substitute, so `preferred ?: substitute` is null and the round is dropped even under `ACCEPT_EITHER`. An empty string is not null, so it counts as a present name under both policies, just as it passes the null checks now. I leave that alone, since judging the content of a translation is a separate question.

Some comments have to move with the code. The one above the condition would be wrong if it still said without qualification that a round lacking a short name is dropped, so it now limits that to the default. The comment on the display properties should mention that both can return the same string. The file's opening comment should say what happens when a name is missing, since that is now a choice made by whoever calls `create`.

Tests should pin down both policies against four rounds: both names present, only the full name, only the short name, and neither. With both names present, the two policies must give the same display names. With one name, the default must return null, while the lenient policy must return a model whose other fields, such as `orderInCompetition`, match the round. I would also check a null round under `ACCEPT_EITHER`, and call `create` with a single argument so that a later change to the default cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns an API Round into a parcelable round model by resolving localized names and translating
  * the API's mode, mode detail and phase enums into the app's own enums. The companion's create is
- * the only way in from the API side, and its private mappers each handle one enum. The instance
- * keeps the localized strings and returns them through the display properties.
+ * the only way in from the API side, and its private mappers each handle one enum. Its NamePolicy
+ * argument decides whether a round that lacks one of its two localized names is dropped or kept.
+ * The instance keeps the localized strings and returns them through the display properties.
  */
 package com.bradara.android.core.component.data
 
@@ -27,13 +28,31 @@
 
     /**
      * Display names return the strings that create already localized, so no language lookup
-     * happens on read.
+     * happens on read. Both return the same string when create had to substitute one name for the
+     * other under NamePolicy.ACCEPT_EITHER.
      */
     override val displayName: String
         get() = name
 
     override val displayShortName: String
         get() = shortName
+
+    /**
+     * Tells create what to do with a round that has only one of its two localized names. A round
+     * with neither name is dropped under every policy.
+     */
+    enum class NamePolicy {
+
+        /**
+         * Both names have to be present, otherwise the round is dropped.
+         */
+        REQUIRE_BOTH,
+
+        /**
+         * One name is enough, and it also takes the place of the missing one.
+         */
+        ACCEPT_EITHER
+    }
 
     companion object {
 
@@ -73,19 +92,44 @@
             }
         }
 
-        fun create(round: Round?): RoundDataModelImpl? {
+        /**
+         * Returns the preferred name if there is one. Only ACCEPT_EITHER falls back to the
+         * substitute, which can itself be null.
+         */
+        private fun resolveName(
+            preferred: String?,
+            substitute: String?,
+            namePolicy: NamePolicy
+        ): String? {
+            return when (namePolicy) {
+                NamePolicy.REQUIRE_BOTH -> preferred
+                NamePolicy.ACCEPT_EITHER -> preferred ?: substitute
+            }
+        }
+
+        /**
+         * Without an explicit namePolicy a round needs both localized names to get a model.
+         */
+        @JvmOverloads
+        fun create(
+            round: Round?,
+            namePolicy: NamePolicy = NamePolicy.REQUIRE_BOTH
+        ): RoundDataModelImpl? {
             // Both lookups run before the null check, and the safe calls give getLocalized null
             // maps when round is null; any result is then ignored because the condition also
             // requires round.
             val localizedShortName: String? = LanguageHelper.getLocalized(round?.shortNameMap)
             val localizedName: String? = LanguageHelper.getLocalized(round?.nameMap)
-            // Returns null if round is null or either localized name is missing, so a round with a
-            // name but no short name is dropped.
-            return if (round != null && localizedShortName != null && localizedName != null) {
+            // Each name is resolved from the original lookups, so the order of these two is free.
+            val resolvedShortName = resolveName(localizedShortName, localizedName, namePolicy)
+            val resolvedName = resolveName(localizedName, localizedShortName, namePolicy)
+            // Returns null if round is null or either name is still missing after the policy was
+            // applied, so by default a round with a name but no short name is dropped.
+            return if (round != null && resolvedShortName != null && resolvedName != null) {
                 RoundDataModelImpl(
                     id = round.id,
-                    name = localizedName,
-                    shortName = localizedShortName,
+                    name = resolvedName,
+                    shortName = resolvedShortName,
                     phase = getPhase(round),
                     isActive = round.active,
                     orderInCompetition = round.orderInCompetition,
